Reward callbacks are thrown away if no listener is attached at the moment they arrive. Today, interstitialReceiveReward and videoReceiveReward behave like every other callback. They are counted for profiling, and then they are dropped when the listener is null. A listener attached a moment later never hears about them. A common case is an app that detaches and reattaches its listener while its screen is recreated: it can silently fail to grant a reward the user already earned.

Rewards raised while no listener is set should be kept and delivered, in the order they arrived, as soon as a listener is set. All other callbacks should keep their current behaviour.

Every callback in this class follows the same pattern. It reports its name to Profiling and then tests listener for null on the calling thread. If a listener is present, it posts a Runnable to uiHandler, which is bound to the main Looper, and that Runnable calls the listener. When listener is null the call simply ends. The comment on shouldRequestBanner says so plainly: the call is dropped, not queued, and a listener attached later never sees it.

For display, click and cache notifications, dropping is a reasonable choice. A late listener has no use for a stale "window did display". Rewards are different. interstitialReceiveReward and videoReceiveReward tell the app that a user finished something and is owed a reward. If no listener is attached at that instant, the reward is lost. A brief gap between one listener and the next is a normal state for an app. The old comment on interstitialReceiveReward even notes that a throwing listener means the reward is never retried. Losing it outright for lack of a listener is the sharper version of the same weakness, and it is the one I can fix without changing error handling.

Here is what I want. A reward that arrives with no listener is held. When setListener is next given a non-null listener, every held reward is posted to the main thread, oldest first, and the hold is emptied. Rewards that arrive while a listener is set go out exactly as they do today. Nothing changes for the other twenty-odd callbacks.

The tempting shape is to turn each reward method's body into a Runnable and hand that to a helper that either posts it or stores it. That would reindent both method bodies and move the posting logic away from where every other method keeps it. Instead I keep both reward methods structurally identical to their siblings and replace only the guard. The test listener != null becomes a call to a private holdRewardIfNoListener(unitId, video). It returns false when a listener is set, so the existing posted Runnable runs unchanged. It returns true after storing a delivery when none is set. The stored delivery is built by a small rewardDelivery(unitId, video) factory. Its Runnable calls either videoReceiveReward or interstitialReceiveReward on the listener and has the same try/catch with printStackTrace as everywhere else. A boolean is enough to pick between the two, because only these two reward callbacks exist.

Thread safety matters. Callbacks can come from any thread, which is why the class posts at all, and setListener is typically called from the main thread. Suppose a background thread reads listener as null. Then setListener assigns a listener and flushes an empty hold, and only afterwards does the background thread add its reward. That reward would sit in the hold until some later setListener, which might never come. To close that window, the null test in holdRewardIfNoListener and the assignment and flush in setListener all run while synchronized on the pendingRewards list. Held rewards are posted while the lock is still taken. So any reward that finds a listener afterwards posts after the flushed ones, and order is preserved for that handoff. Cross-thread ordering in general stays as loose as it is today.

I store Runnables in an ArrayList rather than bare unit ids. That way the flush in setListener is just a loop of uiHandler.post calls followed by clear, and the list keeps arrival order naturally. The list is final and private and needs the java.util imports, which the file does not have yet.

Profiling still receives "interstitialReceiveReward" or "videoReceiveReward" at call time, before the hold decision. The count therefore reflects when the reward was raised. Flushing does not report the reward a second time. That keeps the profiling stream unchanged, so whatever reads it needs no change.

Take videoReceiveReward("unit-7") with listener null. Today Profiling gets "videoReceiveReward", nothing is posted, and a later setListener(L) leaves L unaware forever. With the change, Profiling gets the same string and a delivery is held. When setListener(L) runs, one Runnable is posted, and on the main thread L.videoReceiveReward("unit-7") is called. Now take interstitialReceiveReward("a") then videoReceiveReward("b"), both with no listener, followed by setListener(L). L receives interstitialReceiveReward("a") and then videoReceiveReward("b"), in that order, in two separate main-thread messages. With a listener already set, either method posts its Runnable immediately, just as before.

Some edge cases stay as they are. Passing null to setListener flushes nothing and leaves the hold alone, so rewards keep accumulating until a real listener arrives. If the listener is cleared after a reward is posted but before it runs, the Runnable reads a null field, the resulting exception is caught and printed, and the reward is lost. That is the same behaviour every posted call has today, and I leave it alone rather than making reward delivery diverge further. The hold is unbounded, but rewards are rare events tied to user actions, so growth in practice is a handful of entries at most.

Callers are unaffected in signature. The owning class calls setListener and builds the instance with the no-argument constructor, and both still work. The only observable difference is that setListener can now immediately post held reward callbacks.

Several comments have to change because they would otherwise be wrong. The file header says callbacks post only if a listener is set. It needs a sentence saying that rewards raised without one are held and posted once a listener is given. The setListener doc gains a sentence about flushing. The interstitialReceiveReward doc claimed rewards take the same path as every other callback, and it now says they are held rather than dropped, keeping the remark about throwing listeners. The videoReceiveReward doc gets a short pointer to the same behaviour.

A test should pin down several behaviours. With no listener, calling both reward methods and then setting a listener delivers both rewards, in order, on the main Looper. Setting the listener a second time delivers nothing more. With a listener present, rewards arrive once and are not duplicated by a later setListener. Non-reward callbacks raised with no listener are still never delivered after a listener is set. Profiling receives exactly one name per reward call.

@@ -3,7 +3,9 @@
  * setListener, and moves each call onto the main thread. Every callback first reports its own
  * method name to Profiling. Then, only if a listener is set, it posts a Runnable to a Handler
  * bound to the main Looper. That Runnable calls the same method on the listener with the same
- * arguments and prints any exception it throws. Because every call is posted, even callers already
+ * arguments and prints any exception it throws. Reward callbacks are the one exception to being
+ * dropped: a reward raised while no listener is set is held, and held rewards are posted in
+ * arrival order as soon as setListener is given a listener. Because every call is posted, even callers already
  * on the main thread get the listener call later, and calls posted from one thread reach the
  * listener in posting order.
  */
@@ -16,6 +18,9 @@
 import com.mivetro.IMiveTroListener;
 import com.mivetro.profiling.Profiling;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Forwards every callback to the wrapped listener on the main thread.
 public class InvokeListenerMethods implements IMiveTroListener
 {
@@ -30,6 +35,12 @@
      * runs on the main thread whatever thread raised the callback.
      */
     private Handler uiHandler;
+    /**
+     * Reward deliveries raised while no listener was set, in arrival order. The null test that
+     * decides whether a reward is held, and setListener's assignment and flush, all run while
+     * synchronized on this list, so no reward can be held just after a listener was given.
+     */
+    private final List<Runnable> pendingRewards = new ArrayList<Runnable>();
 
     /**
      * Can be called from any thread, because the Handler is tied to the main Looper rather than to
@@ -50,11 +61,70 @@
 
     /**
      * Takes effect for later callbacks and also for Runnables already posted but not yet run;
-     * passing null stops further posting.
+     * passing null stops further posting. Giving a listener also posts every reward held while
+     * no listener was set, oldest first, and empties the hold.
      */
     public void setListener(IMiveTroListener listener)
     {
-        this.listener = listener;
+        synchronized (pendingRewards)
+        {
+            this.listener = listener;
+            if (listener != null)
+            {
+                for (Runnable reward : pendingRewards)
+                {
+                    uiHandler.post(reward);
+                }
+                pendingRewards.clear();
+            }
+        }
+    }
+
+    /**
+     * Holds a reward and returns true when no listener is set; returns false without holding
+     * anything when a listener is set, so the caller posts the reward as usual.
+     */
+    private boolean holdRewardIfNoListener(String unitId, boolean video)
+    {
+        synchronized (pendingRewards)
+        {
+            if (listener != null)
+            {
+                return false;
+            }
+            pendingRewards.add(rewardDelivery(unitId, video));
+            return true;
+        }
+    }
+
+    /**
+     * Builds the Runnable that delivers a held reward; like every posted call it reads listener
+     * when it runs.
+     */
+    private Runnable rewardDelivery(final String unitId, final boolean video)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    if (video)
+                    {
+                        listener.videoReceiveReward(unitId);
+                    }
+                    else
+                    {
+                        listener.interstitialReceiveReward(unitId);
+                    }
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     @Override
@@ -407,14 +477,15 @@
     }
 
     /**
-     * Rewards take the same path as every other callback; if the listener throws, the reward is
-     * only printed by the catch and never retried.
+     * Unlike other callbacks, a reward raised with no listener set is held rather than dropped and
+     * is delivered once setListener is given a listener; Profiling still counts it at call time.
+     * If the listener throws, the reward is only printed by the catch and never retried.
      */
     @Override
     public void interstitialReceiveReward(final String unitId)
     {
         Profiling.sendInvokeDelegate("interstitialReceiveReward");
-        if (listener != null)
+        if (!holdRewardIfNoListener(unitId, false))
         {
             uiHandler.post(new Runnable()
             {
@@ -636,13 +707,14 @@
 
     /**
      * As with every method here, the listener has not been called when this returns, so callers
-     * cannot rely on the reward being handled synchronously.
+     * cannot rely on the reward being handled synchronously. As in interstitialReceiveReward, a
+     * reward raised with no listener set is held until setListener is given one.
      */
     @Override
     public void videoReceiveReward(final String unitId)
     {
         Profiling.sendInvokeDelegate("videoReceiveReward");
-        if (listener != null)
+        if (!holdRewardIfNoListener(unitId, true))
         {
             uiHandler.post(new Runnable()
             {
